A host has to give PrireRaConfig a font-size code and a font scale together, and nothing says which scale belongs to which code. The two can contradict each other, and a host that only knows the system font scale must guess a code.

Let a host choose the font by code alone or by scale alone and have the other half follow. Each code needs a sensible standard scale that hosts can read and replace as a set, in any call order. Reject unknown codes and unusable scales there. Passing both together must behave as it does today.

The config keeps the font as two independent fields, fontSize and fontScale, and the only way to change them is setFontSize with both arguments. Its own comment says that neither is checked and that each is stored as given. The getters hand the fields back untouched. So the class holds two descriptions of one thing, how large the text is, and knows nothing about how they relate.

That matters because the two halves can go to different consumers. The landing-page and reader set-up code takes the code from getFontSize and converts it to its own levels, so it never notices the scale. A host that calls setFontSize(2, 1.3f) because the user enlarged the system font gets enlarged text wherever the scale is honoured and normal text wherever the code is. Who reads the scale still has to be checked, but the mismatch can already be stored today.

The cause is a missing relation, so I want a table with one scale per FontType code. The codes run from 1 to 5 without gaps, so a plain float array in code order is enough, with the code minus FONT_TYPE_SMALL as the index. The standard values are 0.85, 1.0, 1.15, 1.3 and 1.45. The first four are the familiar Android font-scale steps, and the fifth continues the same spacing. The normal code has to keep 1.0, because that is the scale a fresh config reports now.

With the table in place there are three ways to choose a font: both halves, the code alone, or the scale alone. I considered filling in the missing half inside the setter and leaving the getters as they are. That is shorter, but it makes the chain order-sensitive: a host that picks a code and then replaces the table would keep a scale from the old table. Setters here return the same object precisely so that they can be chained freely, and a hidden ordering rule would be a trap.

So I record which kind of choice the host made in a small int, fontChoice, and derive the other half on reading. getFontScale consults the table only when the font was chosen by code, and getFontSize searches it only when the font was chosen by scale. The most recent font choice wins. Replacing the table does not count as a choice, so it leaves fontChoice alone.

The initial state is a choice by code with the normal code. For a config that nobody touches, getFontSize gives 2 and getFontScale gives 1.0, the same as now, only by way of the table. One consequence deserves a comment: a host that replaces the table and chooses nothing gets its own normal scale instead of 1.0. I think that is what it would expect, since normal is still the selected code.

The two-argument setter has to stay as lenient as it is. Hosts may pass a code outside FontType or an unusual scale on purpose, and they read back exactly what they stored. I only make it record that both halves were given, so neither getter touches the table afterwards. setFontSize(9, 0f) still reads back as 9 and 0.0, and setFontSize(2, 1.3f) still reads back as 2 and 1.3. The contradiction remains possible there, but now a host has a way to avoid it.

The new entry points can be strict because nobody depends on them yet. A lone code of 9 has no scale to look up, so it is better refused at the call than allowed to fail as an array index error in a getter much later. A lone scale must be positive and finite. I write the test as the negation of greater than zero so that NaN fails it as well, since every ordered comparison with NaN is false. Both cases throw IllegalArgumentException with the offending value in the message.

For replacing the table I take all five scales in one call instead of one code at a time. The scales must ascend strictly, otherwise a larger code could mean smaller text and the search by scale would have no clear answer. Setting them singly would force hosts through temporary orders that break the rule. Five named parameters also let the compiler enforce the count, which a variable-length argument would leave to run time. The new array is assigned only after every value passes, so a rejected call leaves the previous table in use.

Finding the code for a scale means finding the nearest entry. Comparing absolute distances looks natural, but it goes wrong for very large floats: subtracting 0.85 or 1.45 from a scale of 1e9 gives the same float, every distance ties, and the smallest code wins. Walking up the ascending table while the scale is further above the current entry than it is below the next avoids that, because once the scale passes the next entry the right-hand side turns negative. The walk then ends at the last code, as it should.

Take a host that passes only the system scale 1.3. Under the present lines there is no call for that; it has to supply a code as well, and a guess of 2 is returned as 2. With the table, the walk passes 0.85, 1.0 and 1.15 and stops at 1.3, so getFontSize gives 4 while getFontScale still gives 1.3. A scale of 1.2 lies between 1.15 and 1.3, closer to the former, so the code is 3 and the scale stays 1.2 without being rounded to the table. Scales beyond either end settle on the end codes: 0.5 gives 1 and 2.0 gives 5.

An exact tie goes to the smaller code, because the walk advances only on a strict comparison. With a table of 0.5, 1.0, 1.5, 2.0 and 2.5, a scale of 1.25 is equally far from the second and third entries and gives 2. I would pin the tie with those values, which floats represent exactly, and not with a midpoint of the standard table, where rounding may decide.

Hosts that draw a size picker also need the scale behind every code, not just the selected one, so I add a lookup for that, which getFontScale then uses itself. Some comments need care too. The one in toString lists what is left out and should now cover the table; the printed text itself stays the same. The one on FontType should say that its codes double as table positions, so that whoever introduces a sixth code knows the table and the range check must grow with it.

Tests should pin the untouched defaults, the pair setter returning out-of-range values unchanged, each standard scale by code, and the nearest-code results above, including 1e9 giving 5. They should check that choosing code 3 and then replacing the table gives the same scale as doing it the other way round, and that a later pair call overrides an earlier lone scale. Finally, NaN, zero, infinity, codes 0 and 6 and a table that does not ascend should all be rejected, with the earlier state still readable afterwards.

@@ -3,7 +3,8 @@
  * setters, each returning the same object so calls chain. Defaults are an empty app name and DP
  * settings JSON, normal font size with scale 1.0 and both feature switches off. App ID, channel
  * and widget params stay null until set. The nested FontType annotation lists the font-size codes
- * 1 to 5, and the deprecated top-level constants repeat the first four.
+ * 1 to 5, and the deprecated top-level constants repeat the first four. The font can be chosen by
+ * code, by scale or by both; a table with one scale per code supplies the half that is not given.
  */
 package ticl.h.h.h.h.infostream;
 
@@ -15,6 +16,24 @@
  */
 public class PrireRaConfig {
     /**
+     * Size and scale were given together; both are returned as given.
+     */
+    private static final int FONT_BY_PAIR = 0;
+    /**
+     * Only the size was given; the scale comes from the table.
+     */
+    private static final int FONT_BY_SIZE = 1;
+    /**
+     * Only the scale was given; the size is the code with the nearest scale in the table.
+     */
+    private static final int FONT_BY_SCALE = 2;
+
+    /**
+     * Standard scale of each FontType code, in code order. Never written to.
+     */
+    private static final float[] DEFAULT_FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+
+    /**
      * SmartLibs里面注册的appID
      */
     private String smartLibsAppID;
@@ -47,6 +66,17 @@
     private float fontScale = 1.0f;
 
     /**
+     * Which half of the font the host chose last. The getters work out the other half on reading,
+     * so it does not matter whether the table is replaced before or after the choice.
+     */
+    private int fontChoice = FONT_BY_SIZE;
+
+    /**
+     * One scale per FontType code, in code order and strictly ascending. It is replaced as a whole.
+     */
+    private float[] fontScales = DEFAULT_FONT_SCALES;
+
+    /**
      * 是否支持历史列表
      * */
     private boolean supportHistoryList = false;
@@ -75,12 +105,26 @@
         return appName_EN;
     }
 
+    /**
+     * The scale the host gave, or the table's scale for the size if only a size was chosen.
+     */
     public float getFontScale() {
-        return fontScale;
-    }
-
+        return fontChoice == FONT_BY_SIZE ? getFontScaleFor(fontSize) : fontScale;
+    }
+
+    /**
+     * The scale that belongs to one FontType code, whatever font is chosen at the moment.
+     */
+    public float getFontScaleFor(@FontType int fontSize) {
+        checkFontSize(fontSize);
+        return fontScales[fontSize - FontType.FONT_TYPE_SMALL];
+    }
+
+    /**
+     * The size the host gave, or the code nearest to the scale if only a scale was chosen.
+     */
     public int getFontSize() {
-        return fontSize;
+        return fontChoice == FONT_BY_SCALE ? nearestFontSize(fontScale) : fontSize;
     }
 
     public PrireRaWidgetParams getGlobalInfoWidgetParams() {
@@ -118,11 +162,54 @@
 
     /**
      * Size and scale are set together. Neither is checked, so a code outside FontType or any float
-     * scale is stored as given.
+     * scale is stored as given and the table of scales is not consulted.
      */
     public PrireRaConfig setFontSize(int fontSize, float fontScale) {
         this.fontSize = fontSize;
         this.fontScale = fontScale;
+        fontChoice = FONT_BY_PAIR;
+        return this;
+    }
+
+    /**
+     * Chooses the font by FontType code alone; the scale follows from the table. A code outside
+     * FontType has no scale and is rejected with an IllegalArgumentException.
+     */
+    public PrireRaConfig setFontSize(@FontType int fontSize) {
+        checkFontSize(fontSize);
+        this.fontSize = fontSize;
+        fontChoice = FONT_BY_SIZE;
+        return this;
+    }
+
+    /**
+     * Chooses the font by scale alone, for example the system font scale. The scale is kept
+     * exactly and the size follows as the nearest code. A scale that is not positive and finite
+     * is rejected with an IllegalArgumentException.
+     */
+    public PrireRaConfig setFontScale(float fontScale) {
+        checkFontScale(fontScale);
+        this.fontScale = fontScale;
+        fontChoice = FONT_BY_SCALE;
+        return this;
+    }
+
+    /**
+     * Replaces the scales of all FontType codes at once, smallest code first. They must be positive,
+     * finite and strictly ascending, otherwise an IllegalArgumentException is thrown and the old
+     * table stays. If no font has been chosen, the scale in use becomes the new normal one.
+     */
+    public PrireRaConfig setFontScales(float small, float normal, float large, float large1,
+            float large2) {
+        float[] scales = {small, normal, large, large1, large2};
+        for (int i = 0; i < scales.length; i++) {
+            checkFontScale(scales[i]);
+            if (i > 0 && scales[i] <= scales[i - 1]) {
+                throw new IllegalArgumentException("font scales must ascend, got " + scales[i]
+                        + " after " + scales[i - 1]);
+            }
+        }
+        fontScales = scales;
         return this;
     }
 
@@ -163,8 +250,8 @@
 
     @Override
     public String toString() {
-        // Prints only the identity fields and the key-guard flag; fontSize, fontScale, both
-        // support flags and the widget params are left out.
+        // Prints only the identity fields and the key-guard flag; the font choice, the table of
+        // scales, both support flags and the widget params are left out.
         return "PrireRaConfig{" + "smartLibsAppID='" + smartLibsAppID + '\''
                 + ", smartLibsChannel='" + smartLibsChannel + '\''
                 + ", appName_EN='" + appName_EN + '\''
@@ -173,9 +260,36 @@
                 + '}';
     }
 
+    private static void checkFontSize(int fontSize) {
+        if (fontSize < FontType.FONT_TYPE_SMALL || fontSize > FontType.FONT_TYPE_LARGE_2) {
+            throw new IllegalArgumentException("unknown font size: " + fontSize);
+        }
+    }
+
+    private static void checkFontScale(float fontScale) {
+        // Negated so that NaN is rejected too.
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("font scale must be positive and finite: " + fontScale);
+        }
+    }
+
+    /**
+     * Walks up the ascending table while the next scale is nearer. A tie goes to the smaller code,
+     * and scales beyond either end get the first or last code.
+     */
+    private int nearestFontSize(float scale) {
+        int index = 0;
+        while (index < fontScales.length - 1
+                && scale - fontScales[index] > fontScales[index + 1] - scale) {
+            index++;
+        }
+        return FontType.FONT_TYPE_SMALL + index;
+    }
+
     /**
      * With SOURCE retention the annotation is discarded by the compiler and serves only to mark
-     * which int values fontSize is meant to take.
+     * which int values fontSize is meant to take. The codes must stay consecutive, as each is also
+     * a position in the table of scales; a new code needs a scale there and a wider range check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType{
